URL lookups should follow the client configuration that is loaded now. Today `CeApiManager` keeps the API services it finds on first use. If none are loaded by then, every later lookup returns built-in defaults and `getApigeeBaseUrlFlow` keeps throwing; a replaced configuration is ignored too. The Apigee flow also goes stale, because only another `getApigeeBaseUrlFlow` call updates it after the auth flag changes. Each lookup should use the current services and auth flag, and any lookup should bring flows already handed out up to date. Without services, lookups should still return defaults and `getApigeeBaseUrlFlow` should still throw.

`CeApiManager` treats two halves of the same configuration differently. The auth flag is read from `CeConfigurationManager.getClientConfiguration()` on each lookup, but `apiServices`, which holds the URL sets that the flag chooses between, is a `val` filled when the object initialises. The choice between auth and unauth is therefore current, while the URLs behind that choice are as old as the first use of the object.

The worst case is early initialisation. If anything touches the object before the services are loaded, `apiServices` is null for the rest of the process. The `apiServices?.let` block in `getApiBaseUrl` never runs, `apiUrls` stays null, and every service resolves to its default. `getApigeeBaseUrlFlow` skips its own block as well and reaches the exception, whose message asks the developer to make sure that the config was loaded. Loading the config at that point does not help, because nothing reads the services again.

The flow has a related weakness. `apigeeBaseUrlState` is written only inside `getApigeeBaseUrlFlow`. The dependency injection module obtains the flow through that method, and it probably does so once and shares the result. If so, a collector keeps the Apigee base of that moment, even though a later `getApiBaseUrl` call already uses the other URL set. Reading the services on time but leaving the flow as it is would fix only half of the problem, since both are cases of a URL that does not follow the configuration.

I want one path that turns the current configuration into a URL set. `getApiBaseUrl` fetches the configuration object once, takes both `apiServices` and `auth` from it, and hands them to a private `refreshApiUrls`. That function selects the set, publishes its Apigee base and returns the set. The existing `when` logic moves into a private `resolveBaseUrl`, which receives the set as a parameter. The split is necessary, because publishing the Apigee base through `getApiBaseUrl` itself would recurse. It also removes the mutable `apiUrls` field, so two threads that look up URLs at the same time no longer overwrite each other's selected set.

A smaller alternative is to turn `apiServices` into a property with a getter. That cures the early initialisation, but a lookup would then fetch the configuration separately for the services and for the flag, so a replacement between the two reads could mix them. It would also leave the flow stale. Another option is to have the configuration manager notify this object of changes, but that needs support outside this object. Refreshing on lookup has a limit that I accept: a changed flag reaches collectors with the next lookup, not at the moment it changes.

Two examples show the difference. Suppose the object is first used while `apiServices` is null, and a configuration with `auth` false and an unauth `cardengine` of "ce/" is loaded afterwards. Today `getApiBaseUrl(APIServiceName.CARDENGINE)` still returns the card engine default, whereas the new code returns "ce/", and `getSingleCardBaseUrl` gives "ce/v1/evaluate/card/id/". For the flow, take an unauth `apigee` of "u/" and an auth `apigee` of "a/", and a flow obtained while `auth` is false. When `auth` becomes true and someone looks up `ORCHESTRATOR`, the flow holds "u/" today and "a/" under the new code.

Missing services need care. `getApiBaseUrl` then passes a null set to `resolveBaseUrl` and gets the default, as a null set does now. It publishes nothing, so a flow already handed out keeps its last value instead of jumping to a default. `getApigeeBaseUrlFlow` still throws the same exception, but it now judges the current configuration, so it recovers once services are present. The reverse also holds: if a later configuration drops its services, lookups move to the defaults, which follows from honouring what is loaded. Services that exist but lack the selected set are a separate case, and there the Apigee default is published, as happens today when the flow is requested.

Publishing on every lookup should not disturb collectors. A `StateFlow` does not emit a value equal to the current one, so repeated lookups under the same configuration are silent, and a collector that performs a lookup itself does not start a loop. Public signatures stay as they are, so the view models that append a CTA URL to the card base and the repository that passes a service name need no change.

A test should first use the object without services, then load them, and check that both the lookup and the flow recover. A second test should hold one flow instance, flip `auth`, look up a service other than `APIGEE`, and expect the new Apigee base in that same instance. A third should remove the services and check the default result, the exception and the unchanged flow value. Because `CeApiManager` is an `object`, the flow value survives between tests, so each test has to set its own starting configuration.

@@ -1,9 +1,9 @@
 /*
  * Resolves base URLs for each backend service from the client configuration and builds card engine
- * endpoint URLs from them. On every lookup the configuration's auth flag picks the auth or unauth
- * URL set. A null or empty URL falls back to the CeEndpoint.CeDefault base. The card, CTA and
- * single-card helpers append fixed paths to the card engine base, and the Apigee flow publishes
- * the current Apigee base.
+ * endpoint URLs from them. Every lookup reads the configuration that is loaded at that moment, and
+ * its auth flag picks the auth or unauth URL set. A null or empty URL falls back to the
+ * CeEndpoint.CeDefault base. The card, CTA and single-card helpers append fixed paths to the card
+ * engine base. Each lookup also publishes the current Apigee base to the Apigee flow.
  */
 package com.valsaro.cardengine.datarepository.config.domain
 
@@ -15,23 +15,21 @@
 object CeApiManager {
 
     /**
-     * Captured once when the object initialises. If it is null then, every lookup uses the
-     * defaults and getApigeeBaseUrlFlow throws.
+     * Apigee base from the latest lookup that found API services in the configuration. Empty
+     * until there has been one.
      */
-    private val apiServices: CeApiServices? =
-        CeConfigurationManager.getClientConfiguration().apiServices
-    private var apiUrls: CeApiUrls? = null
-
     private val apigeeBaseUrlState = MutableStateFlow("")
     private val exposedApigeeBaseUrl = apigeeBaseUrlState
 
     fun getApiBaseUrl(apiServiceName: APIServiceName): String {
-        apiServices?.let {
-            // The auth flag is re-read on each call, so changing it switches the URL set on the
-            // next lookup.
-            this.apiUrls =
-                if (CeConfigurationManager.getClientConfiguration().auth) it.auth else it.unauth
-        }
+        // The services and the auth flag are re-read on each call, so a newly loaded configuration
+        // or a changed flag takes effect on the next lookup.
+        val configuration = CeConfigurationManager.getClientConfiguration()
+        val apiUrls = configuration.apiServices?.let { refreshApiUrls(it, configuration.auth) }
+        return resolveBaseUrl(apiServiceName, apiUrls)
+    }
+
+    private fun resolveBaseUrl(apiServiceName: APIServiceName, apiUrls: CeApiUrls?): String {
         val baseUrl: String? = when (apiServiceName) {
             APIServiceName.APIGEE -> apiUrls?.apigee
             APIServiceName.CARDENGINE -> apiUrls?.cardengine
@@ -55,15 +53,16 @@
         return baseUrl
     }
 
+    /**
+     * The returned flow is shared, and every later base URL lookup keeps it up to date. Throws
+     * while the current configuration has no API services.
+     */
     @ExperimentalCoroutinesApi
     fun getApigeeBaseUrlFlow(): StateFlow<String> {
-        apiServices?.let {
-            // A non-null String always runs this let, so the exception below is reached only when
-            // apiServices is null.
-            getApiBaseUrl(APIServiceName.APIGEE)?.let { baseUrl ->
-                apigeeBaseUrlState.value = baseUrl
-                return exposedApigeeBaseUrl
-            }
+        val configuration = CeConfigurationManager.getClientConfiguration()
+        configuration.apiServices?.let {
+            refreshApiUrls(it, configuration.auth)
+            return exposedApigeeBaseUrl
         }
         throw Exception("Api services not set yet! Make sure that config was loaded and values from config were set to ApiUrlManager!")
     }
@@ -80,4 +79,13 @@
 
     fun getSingleCardBaseUrl(): String =
         getApiBaseUrl(APIServiceName.CARDENGINE).plus("v1/evaluate/card/id/")
+
+    /**
+     * Selects the URL set for the auth flag and publishes its Apigee base to the flow.
+     */
+    private fun refreshApiUrls(apiServices: CeApiServices, auth: Boolean): CeApiUrls? {
+        val apiUrls = if (auth) apiServices.auth else apiServices.unauth
+        apigeeBaseUrlState.value = resolveBaseUrl(APIServiceName.APIGEE, apiUrls)
+        return apiUrls
+    }
 }
